Building a repository mixes two separate steps in one method body: constructing it with the context and preferences, then wiring the three lazy dependencies. The "must run before" rule is only an inline comment, and a stray semicolon follows the class. The steps should be separate, with unchanged behaviour.

Today `createArticleRepository` resolves `contextProvider` and `preferencesProvider` and passes them to the `ArticleRepository` constructor. It keeps the result in a local and then makes three calls to `ArticleRepositoryMembersInjector`, each wrapping one provider in `DoubleCheck.lazy`, before returning. The reason for the split between eager and lazy dependencies and the ordering rule are both inline comments inside that sequence. The lazy-wiring half is really one unit: "give this fresh instance its deferred dependencies". Reading it means getting past the construction comment first. A `;` after the closing brace of the class adds an empty declaration with no purpose.

I want to move the three injection calls into one private helper that takes the new instance and returns it. The creation method then becomes a single construct-and-wire expression. The helper's Javadoc takes over the explanation of `DoubleCheck.lazy` and the ordering rule, so each comment sits beside the code it describes. I considered folding the work into `get()`, but `createArticleRepository` is public and may be called directly. Both entry points stay, and `get()` keeps delegating as it does now. The constructor and the static `create` keep their five-provider signatures, so the component's `ArticleRepositoryFactory.create(` call is untouched.

Order matters. The helper must see the instance only after the constructor has run, which the nested call guarantees. Inside the helper the three injections keep their current order: source info, database helper, config. Returning the same instance, not a copy, keeps identity the same. A test should check that two `get()` calls give distinct repositories whose lazy dependencies are distinct `DoubleCheck` wrappers. It should also check that building a repository resolves no lazy provider; the component probably relies on that to avoid touching the database early.

Take one call to `get()`. Before, it resolves two providers, builds one repository and attaches three unresolved lazies. After, it does exactly the same, and the database helper provider is still first called only when the repository first uses it. A second `get()` still yields a new repository with its own three lazies. Dropping the trailing semicolon changes nothing at compile or run time.

@@ -64,13 +64,18 @@
     public ArticleRepository createArticleRepository() {
         // Only the context and preferences providers are resolved at this point, because the
         // constructor uses them at once to load recent searches.
-        ArticleRepository instance = new ArticleRepository(contextProvider.get(), preferencesProvider.get());
-        // DoubleCheck.lazy defers each provider until first use and then caches the value for this
-        // instance. These calls must run before any repository method that reads the database,
-        // sources or config.
+        return injectLazyMembers(new ArticleRepository(contextProvider.get(), preferencesProvider.get()));
+    }
+
+    /**
+     * Sets the source, database and config dependencies on a freshly built repository. DoubleCheck.lazy
+     * defers each provider until first use and then caches the value for this instance. This must run
+     * before any repository method that reads the database, sources or config.
+     */
+    private ArticleRepository injectLazyMembers(ArticleRepository instance) {
         ArticleRepositoryMembersInjector.injectSourceInfoRepository(instance, DoubleCheck.lazy(sourceInfoRepositoryProvider));
         ArticleRepositoryMembersInjector.injectDatabaseHelper(instance, DoubleCheck.lazy(databaseHelperProvider));
         ArticleRepositoryMembersInjector.injectConfig(instance, DoubleCheck.lazy(configProvider));
         return instance;
     }
-};
+}
